When the help screen is rotated or otherwise recreated, it reloads the help page from the start. The reader loses the page they were on, and Back no longer steps through the pages they opened. The help screen should come back where the reader left it.

Right now `onCreate` always ends with `myWebView.loadUrl("file:///android_asset/sketch8_help.html")`, whatever `savedInstanceState` holds. The activity never saves the WebView's state. Unless the manifest keeps the activity alive through configuration changes, which it probably does not for this screen, a rotation destroys the activity and builds a new WebView. That new WebView starts with the help page and an empty history.

Take a reader who follows a link from the help page to a second page and then rotates the device. Today they land back on the help page, and `canGoBack()` is false, so `onKeyDown` lets Back close the activity. With the fix, the second page is restored together with its history. Back then calls `goBack()` and returns to the help page, as it did before the rotation.

The WebView already offers this through `saveState` and `restoreState`, so I write its state into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I restore from the incoming bundle and load the asset only when there is nothing to restore. There is a second case to cover: `restoreState` returns null when the bundle holds no usable WebView state. In that case I still load the help page, so the screen is never left blank. I considered building this in the page itself, for example by having the page report its location through the `Android` bridge. That would mean changing the HTML asset and keeping track of history by hand, and `saveState` already covers both the current page and the back list.

Nothing else changes. A fresh launch has a null bundle and loads the same URL as before. The `Android` interface is still added before any page loads, so a restored page also has the bridge. `onKeyDown` is unchanged. A test should recreate the activity after navigating once and check that the restored WebView reports it can go back. It should also check that a plain `setup()` with no saved state still loads the help asset.

@@ -32,7 +32,11 @@
         // Exposes the bridge below to the page as "Android", the same name the drawing screen
         // uses.
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        myWebView.loadUrl("file:///android_asset/sketch8_help.html");
+        // Restores the page and its back history after recreation (e.g. rotation); a fresh start
+        // or an unusable saved state opens the help page from the top.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("file:///android_asset/sketch8_help.html");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -43,6 +47,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so recreation does not send the reader
+        // back to the start of the help page.
+        myWebView.saveState(outState);
     }
 
     public class WebAppInterface {
